The article-screen tests only ever open the second row, "Hello world". Every status choice is checked on that one row and that one server item. Nothing shows that a choice made on one article reaches only that article. A mix-up between list position, adapter id and table row would go unnoticed while both rows exist. The tests should be able to open any row and ask the server about any item. There should also be a case that marks the first row and then proves the second row and its server state did not move.

Today openArticle always taps position ROW, which is 1. It takes the adapter's view and item id at that position and builds DisplaySummary from the intent the list starts. choose opens that article, clicks the menu items, returns to the list, and then polls until column(column).get(ROW) equals the expected text. inState asks the server for a state stream and looks only for the ITEM constant. So the helpers are fixed on one row and one server item.

That leaves a real gap. statusChoicesApplyOnServerAndRowOnReturn proves that choices reach the second row and its server item. It cannot show that they reach only that article. The list holds two rows, and the tap passes a position and an adapter id that the article must turn back into a table row and a server item id. An off-by-one anywhere in that chain would still pass, as long as the changed row happened to be the one the test reads. The star test on the local table compares the share column before and after to show nothing else changed. The menu path has no such cross-check between rows.

The smallest way to close this is to give the three helpers a row or an item. openArticle(int row) taps the given position. choose(int row, ...) opens that row and waits on that row's cell. inState(String item, int state) looks for the given item id. The present zero-, one- and three-argument forms stay and delegate with ROW and ITEM. Their existing callers, and the comments describing them, keep their meaning. I prefer overloads to changing every call site. The existing tests read best when the "Hello world" row stays implicit, and the ITEM javadoc stays true.

I considered turning ROW into a mutable field that a test could set before calling the helpers. That hides the row the helpers use, so a failure would be hard to read. It also risks leaking between tests if the runner reuses the instance in some setup. An explicit argument is clearer, and the lambda in choose can capture the parameter because the parameter is effectively final.

For the server side I need the first row's item id. I take it from NewsListTest.column(DBhelper.KEY_ITEM_ID).get(0). setUp already waits on that column having two entries, so it is populated. It probably holds the same server id strings that Message.getItemId returns, since ITEM has that form and the sync fills the table from those messages. If it held something else, the new assertion that the first item is starred on the server would fail loudly rather than pass by accident.

The new case reads the second row's star, like, read and share cells first. It also records whether ITEM is currently in the starred and like streams. Then it chooses mark_starred and mark_like on row 0 and waits for that row's like cell to read "like". It checks that row 0's star cell reads "starred" and that the first item is in both server streams. Last, it checks that the four cells of row ROW and ITEM's two server answers equal what was recorded. Comparing against recorded values avoids assuming the fixture's starting state for "Hello world". The statusChoices test never asserts that state before its first step.

Take the wait in choose as an example. Today choose(DBhelper.KEY_LIKE, "like", ...) polls column(KEY_LIKE).get(1) until it equals "like". With the new lines that call behaves the same, because it delegates with ROW. choose(0, DBhelper.KEY_LIKE, "like", ...) polls column(KEY_LIKE).get(0). The second row's like cell is then read once afterwards and must still hold whatever it held before, such as its original "unlike"-style value, not "like".

inState(ReaderCalls.STARRED_ARTICLES_STATE) still fetches the starred stream and looks for ITEM. inState(first, ReaderCalls.STARRED_ARTICLES_STATE) runs the same request and the same assertTrue on the request itself, matching the first row's id instead. If the first row were never starred on the server, the method returns false and the test fails on that assertion.

Some edge cases need care. Opening row 0 may itself change that row's read cell, so I assert nothing about row 0's read state. The point is the second row, whose read cell must be untouched. The overloads cannot be confused at compile time. One form starts with a String and the other with an int, and an int does not convert to String. openArticle still pauses and stops the list, and choose still restarts it, so the lifecycle order the existing comment describes is unchanged for any row.

Two comments need mending. The class comment says openArticle taps the second row, which is now only the default. The openArticle and choose javadocs describe the second row, so the row-taking forms get their own wording. Nothing outside this test class calls these private helpers, so no other file is affected. The server protocol and stored columns stay as they are, because the test only reads them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DisplaySummary, the article screen, opened from the Personal Blog list that
- * setUp loads with two rows. openArticle taps the second row and builds the article from the
- * intent started. choose runs menu items there, then returns to the list, where the row is
- * expected to update. inState asks the server whether the article is in a state stream, so each
- * change can be checked on both sides.
+ * setUp loads with two rows. openArticle taps a row, the second unless another is given, and
+ * builds the article from the intent started. choose runs menu items there, then returns to the
+ * list, where that row is expected to update. inState asks the server whether an article, the
+ * second row's unless another is given, is in a state stream, so each change can be checked on
+ * both sides.
  */
 package com.quatador.googlereader;
 
@@ -62,9 +63,14 @@
 
 	/** Opens the article of "Hello world", the second row, as a tap does. */
 	private ActivityController<DisplaySummary> openArticle() {
+		return openArticle(ROW);
+	}
+
+	/** Opens the article of the given zero-based row, as a tap does. */
+	private ActivityController<DisplaySummary> openArticle(int row) {
 		ListView list = feed.get().getListView();
 		// The adapter's item id is passed as a real tap would pass it.
-		list.performItemClick(list.getAdapter().getView(ROW, null, list), ROW, list.getAdapter().getItemId(ROW));
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		Intent article = shadowOf(feed.get()).getNextStartedActivity();
 		// Pausing and stopping the list before building the article matches leaving it; choose
 		// later brings the list back.
@@ -87,7 +93,12 @@
 
 	/** Chooses the menu items on the article, goes back to the list and waits for the row to show the last one. */
 	private void choose(String column, String shown, int... items) throws Exception {
-		ActivityController<DisplaySummary> summary = openArticle();
+		choose(ROW, column, shown, items);
+	}
+
+	/** As choose above, but on the article of the given zero-based row, whose cell is then polled. */
+	private void choose(int row, String column, String shown, int... items) throws Exception {
+		ActivityController<DisplaySummary> summary = openArticle(row);
 		for (int item : items)
 			shadowOf(summary.get()).clickMenuItem(item);
 		summary.pause();
@@ -95,15 +106,20 @@
 		// article is stopped and destroyed. The wait polls until the row shows the last choice.
 		feed.restart().start().resume();
 		summary.stop().destroy();
-		StandIn.waitFor(() -> shown.equals(NewsListTest.column(column).get(ROW)));
+		StandIn.waitFor(() -> shown.equals(NewsListTest.column(column).get(row)));
 	}
 
 	private boolean inState(int state) {
+		return inState(ITEM, state);
+	}
+
+	/** Asks the server whether the given item id is among the messages of the state stream. */
+	private boolean inState(String item, int state) {
 		ReaderCalls rc = new ReaderCalls();
 		// No exclusions and up to 50 items. The assert fails the test if the request itself fails.
 		assertTrue(rc.getArticles("NONE", ReaderCalls.LABEL, state, ReaderCalls.NONE_STATE, 50, null));
 		for (Message m : rc.messages)
-			if (m.getItemId().equals(ITEM))
+			if (m.getItemId().equals(item))
 				return true;
 		return false;
 	}
@@ -139,6 +155,32 @@
 	}
 
 	@Test
+	public void choicesOnTheFirstRowLeaveTheSecondAlone() throws Exception {
+		// The first row's server id is read from the table. The second row's cells and ITEM's
+		// server state are recorded first, so they are compared with themselves and not with an
+		// assumed starting state.
+		String first = NewsListTest.column(DBhelper.KEY_ITEM_ID).get(0);
+		String star = NewsListTest.column(DBhelper.KEY_STAR).get(ROW);
+		String like = NewsListTest.column(DBhelper.KEY_LIKE).get(ROW);
+		String read = NewsListTest.column(DBhelper.KEY_READ).get(ROW);
+		String share = NewsListTest.column(DBhelper.KEY_SHARE).get(ROW);
+		boolean starred = inState(ReaderCalls.STARRED_ARTICLES_STATE);
+		boolean liked = inState(ReaderCalls.LIKE_ARTICLES_STATE);
+
+		choose(0, DBhelper.KEY_LIKE, "like", R.id.mark_starred, R.id.mark_like);
+		assertEquals("starred", NewsListTest.column(DBhelper.KEY_STAR).get(0));
+		assertTrue(inState(first, ReaderCalls.STARRED_ARTICLES_STATE));
+		assertTrue(inState(first, ReaderCalls.LIKE_ARTICLES_STATE));
+
+		assertEquals(star, NewsListTest.column(DBhelper.KEY_STAR).get(ROW));
+		assertEquals(like, NewsListTest.column(DBhelper.KEY_LIKE).get(ROW));
+		assertEquals(read, NewsListTest.column(DBhelper.KEY_READ).get(ROW));
+		assertEquals(share, NewsListTest.column(DBhelper.KEY_SHARE).get(ROW));
+		assertEquals(starred, inState(ReaderCalls.STARRED_ARTICLES_STATE));
+		assertEquals(liked, inState(ReaderCalls.LIKE_ARTICLES_STATE));
+	}
+
+	@Test
 	public void emailAndPostStartChoosersWithTitleAndText() {
 		DisplaySummary summary = openArticle().get();
 		shadowOf(summary).clickMenuItem(R.id.email);
